The user-info result exposes phone, baby name, baby sex, baby birthday, QQ and WeChat for reading only. Nothing outside the class can assign them through methods. A parsed server reply may fill them, but a result built or updated in code cannot. A profile screen that edits these details therefore has no way to write them back, and a test has no way to prepare them. They stay null. These six details should be assignable the same way the nickname, avatar and other fields already are. The class and field comments should describe that accurately.

The result object of the user-info reply holds a mix of fields. Avatar, bound store, store phone, both counts, nickname, rewardOpen and refreeCode each come with a getter and a matching setter. The last six, phone, babyName, babySex, babyBirthday, qq and wechat, have getters only. The class comment says so outright: those six stay null unless something writes the fields directly. A second comment above getPhone repeats it, saying calling code cannot assign them through methods.

That asymmetry is the weakness I want to fix. It has no reason behind it that I can find in these lines. The fields are plain Strings like nickName and avatar. Nothing about them is derived, computed or read-only by nature. They are the contact and baby details a user enters on a profile form, so they are exactly the values most likely to change on the client side.

How do they get values today? The reply reaches the app through an observable of UserInfoBean. The deserializer behind it is probably reflection-based and writes private fields directly. So a freshly parsed reply probably does carry phone, babyName and the rest. That path works, and I must not disturb it.

The path that breaks is any code that builds or updates a ResultBean itself. The profile detail view model takes the result out of the reply and works with it as a user object. If that screen lets the user change the baby's name or the WeChat id, it can set the nickname on the same object but not the baby's name. The edited value either gets lost or is kept somewhere parallel to the bean. Test code has the same problem: it can fake a result with a nickname and an avatar, but never with a phone number.

A concrete case shows the failure. Take a new ResultBean and call setNickName with "Lin". Then getNickName returns "Lin". There is no way to give it the phone "13800000000", so getPhone returns null, and so do getBabyName, getBabySex, getBabyBirthday, getQq and getWechat. With the change, calling setPhone with "13800000000" and setBabySex with "1" makes getPhone return "13800000000" and getBabySex return "1". The other four still return null until they are set, just as an unset nickname does today.

The fix itself is small: six setters, one per field, each assigning its parameter to the field of the same name. They follow the exact shape of the existing ones, a public void method taking a String and writing this.field, with the same brace style and indentation. I group them after setRewardOpen, in the order the fields are declared. The getters for these six already sit together, and most of the other setters are collected at the end of the class, so that keeps the file's layout.

The two comments have to change with the code, because both become false. The class comment currently lists these six as getter-only and warns that they stay null. It should instead say that every result field has both a getter and a setter. That means a reply can be filled by a deserializer or built and updated through methods. The comment above getPhone currently says this field and the five after it cannot be assigned through methods. I reword it to say the contact and baby details can be changed through their setters, for instance after the profile is edited. That keeps a note where a reader first meets the group, but one that matches the code.

I considered other routes the code itself suggests. One is to make the six fields public, which the class comment almost invites by speaking of writing the fields directly. That would break the private-field style used for every other member, and it would make these six the only exposed state in the bean. Another is a constructor taking all the details. But the bean is currently built with no arguments, both by the deserializer and probably by tests, and adding a required constructor would remove the implicit default one and break that. A copy-from-another-bean helper would also be more than the problem needs. Setters are the smallest change that removes the asymmetry without affecting anything else.

I deliberately leave the field types and names alone. The names almost certainly mirror the keys in the server's JSON. Renaming phone to mobile, or babySex to babyGender, would silently stop the deserializer from filling them and change what existing replies produce. The types also stay Strings. babySex could arguably be an int and babyBirthday a date, but the server format is out of my hands. Converting them would be a different, riskier task than making them writable.

Edge cases are modest. A setter given null stores null, which matches what the getter returns for an unset field. No caller ends up worse off than today, and the existing setters do not validate either. I add no trimming, no format checks on the phone or birthday, and no defaulting. Any of those would change what the getters return for values coming straight from the server, and callers such as the profile view model read values as they arrive.

Callers are unaffected in what they already do. The profile view model reads nickname, avatar, both counts, bound store, store phone, refreeCode and rewardOpen through getters whose bodies stay exactly as they are. The sign-in test takes the result from a blocking call and still gets the same object with the same contents. The getters for the six details keep their names and return types, so any code reading getPhone or getWechat today compiles and behaves the same. The only new thing callers can do is write those values.

I also leave the counts and rewardOpen as they are. Their comments point out that an unset int count reads 0, and that rewardOpen is compared as text. Those are separate questions about what the server sends. Nothing in this fix touches them, and changing them would alter results the profile view model already shows.

A test should pin down the round trip for each of the six fields. Set a distinct value on a new ResultBean through each setter, then check that the matching getter returns that value and that the other fields are unaffected. For example, setting qq must not change wechat. A second case should set a field to a value and then to null and check that the getter follows. It is also worth keeping a check that a parsed reply still fills phone and babyName without any setter being called. That confirms the deserializer path does not depend on the new methods.

@@ -3,9 +3,8 @@
 /**
  * Holds a user-info reply: code, message and a result with the avatar, bound store and store
  * phone, collection and coupon counts, nickname, rewardOpen, refreeCode, phone, baby details, qq
- * and wechat. Most result fields have a getter and a setter. phone, babyName, babySex,
- * babyBirthday, qq and wechat have only getters, so they stay null unless something writes the
- * fields directly.
+ * and wechat. Every result field has a getter and a setter, so a result can be built or updated
+ * through methods as well as filled in when a reply is parsed.
  */
 public class UserInfoBean {
 
@@ -71,8 +70,8 @@
         private String wechat;
 
         /**
-         * This field and the five after it have no setter, so calling code cannot assign them
-         * through methods.
+         * This field and the five after it hold the contact and baby details. They can be changed
+         * through their setters, for example after the profile is edited.
          */
         public String getPhone() {
             return phone;
@@ -153,5 +152,29 @@
         public void setRewardOpen(String rewardOpen) {
             this.rewardOpen = rewardOpen;
         }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setBabyName(String babyName) {
+            this.babyName = babyName;
+        }
+
+        public void setBabySex(String babySex) {
+            this.babySex = babySex;
+        }
+
+        public void setBabyBirthday(String babyBirthday) {
+            this.babyBirthday = babyBirthday;
+        }
+
+        public void setQq(String qq) {
+            this.qq = qq;
+        }
+
+        public void setWechat(String wechat) {
+            this.wechat = wechat;
+        }
     }
 }
